The gallery detail sections always use a fixed horizontal inset. The purchase panel and the cover image get 4 in the action-item variants and 16 in the lazy-list variants. A screen that already pads its container, or wants the cover to run edge to edge, cannot change that inset. It ends up with doubled or mismatched margins.

Callers should be able to choose the horizontal padding when they build a section. Sections built without a choice should look exactly as they do today. Vertical padding should not change, and a negative padding should be rejected when the section is built, not left to fail later during layout.

Today every branch of invoke hard-codes its horizontal inset. Case 0 sets `f = 4` and calls `PaddingKt.padding(Modifier.Companion, f, f)`, so the purchase panel gets 4 on both axes. Case 1 sets `f3 = 4` and case 2 sets `f5 = 16`. The default branch sets `f6 = 16`. Those three use `padding$default` with mask 2, so only the horizontal value applies and the vertical argument keeps its default. Nothing on the object influences these numbers, so no caller can adjust them.

The lazy-list path builds the section as `new GalleryDetailItemLambda(uiState, detail, unlocked, callbacks, 2)`. It therefore always gets 16 on each side of the cover. A host that wraps the list in its own horizontal padding gets the two insets stacked. The only way around that today is to change the constant for every user of the class.

I want an optional horizontal padding carried on the instance. I store it as a public final float next to the other fields. Float.NaN means "use the variant's own default", which keeps the per-variant numbers in one place: the literals already sitting in each branch. A private helper returns the stored value when it is set and the literal otherwise. Each branch passes its current literal through that helper. I considered a nullable Float field, but the file already deals in unboxed floats for padding. A NaN sentinel avoids boxing and a null check on every composition. Since a real padding is never NaN, the sentinel cannot collide with a deliberate choice.

Both existing constructors must keep compiling and behaving as they do. I set the new field to Float.NaN in each of them. The 5-argument call in the lazy content and the one in the screen content then produce exactly the layout they produce today. I add a third constructor with the same order as the first, plus a float placed just before the variant. Because it has one more argument, overload resolution for the existing 5-argument calls is unchanged. The class comment above the first constructor says "both fill the same fields", and that would become misleading. I reword it so it says the two existing constructors leave the padding at the variant default.

Case 0 needs care. It is the only branch that uses one variable for both axes. If I routed `f` itself through the helper, an override would also move the vertical padding, and the task says vertical must stay as it is. So `f` stays 4, and only the horizontal argument goes through the helper: `padding(Modifier.Companion, resolveHorizontalPadding(f), f)`. In the other three branches the local variable only feeds the horizontal argument, so I wrap the literal where the local is declared. The comments in each branch name the old fixed number as if it were absolute, so I reword them to say it is the default.

Validation belongs in the new constructor. The padding modifier rejects negative insets, but only when the layout is built. That would surface as a crash far from the code that chose the value. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. The check is `horizontalPadding < 0`. Any comparison with NaN is false, so passing Float.NaN explicitly is allowed and means the same as the old constructors. Zero is a valid choice that produces a flush, edge-to-edge section. I do not guard against infinity; that is far outside what any caller would pass and not something this option sets out to police.

Recomposition is unaffected. The padding is read from a final field on each invoke, the same way `enabled` is, so no remembered value needs a new key. The remembered ActionClickHandler instances are keyed on the state and callbacks objects, and the GalleryActionCallback instances on the callbacks object alone. Padding does not enter them, so their keys stay as they are. Skipping behaves the same: the `(changedFlags & 17) != 16` test does not look at fields, and a new padding arrives with a new lambda instance anyway.

Two examples. For the lazy-list cover built as today with variant 2, the old code pads 16 horizontally. The new code finds NaN in the field, the helper returns the literal 16, and the output is again 16. If a host builds the same section with padding 8, the old code cannot express it at all. The new code returns 8 from the helper, and `padding$default` gets 8 with mask 2, so the vertical padding still takes its default. For variant 0 built with padding 0, the old code would give 4 on both axes. The new code gives 0 horizontally and still 4 vertically.

A test should pin down the following. A section from either existing constructor keeps 4 and 4 in case 0, 4 in case 1, and 16 in case 2 and the default branch. An explicit value replaces only the horizontal inset in all four branches, and case 0 keeps its vertical 4. Explicit Float.NaN behaves like no choice. A negative value such as -1 throws from the constructor before anything is composed. Checking the modifier chain in a compose UI test, or checking the measured bounds of the panel and cover, would cover these.

Nothing outside the class needs to change for this. Both callers keep their current calls and their current look, and can opt in later by switching to the new constructor.

@@ -41,10 +41,16 @@
      */
     public final boolean enabled;
     public final GalleryCallbacks viewModel;
+    /**
+     * Horizontal padding around the section. Float.NaN keeps the variant's own default: 4 for
+     * variants 0 and 1, 16 for variant 2 and the default branch. Vertical padding is unaffected.
+     */
+    public final float horizontalPadding;
 
     /**
      * Constructor with the UI state first. The one at the end of the class takes the detail first
-     * and the flag last; both fill the same fields.
+     * and the flag last; both fill the same fields and keep the variant's default horizontal
+     * padding.
      */
     public GalleryDetailItemLambda(GalleryDetailUiState galleryUiState, AppGalleryDetailDto appGalleryDetailDto, boolean z, GalleryCallbacks galleryViewModel, int variant) {
         this.variant = variant;
@@ -52,6 +58,7 @@
         this.detail = appGalleryDetailDto;
         this.enabled = z;
         this.viewModel = galleryViewModel;
+        this.horizontalPadding = Float.NaN;
     }
 
     @Override
@@ -107,8 +114,9 @@
                     // if both are null, the panel receives null.
                     PaywallQuoteDto paywallQuoteDto2 = paywallQuoteDto == null ? this.detail.paywallQuote : paywallQuoteDto;
                     float f = 4;
-                    // Pads 4 horizontally and 4 vertically.
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, f, f);
+                    // Pads 4 vertically, and horizontally 4 unless the item was built with its own
+                    // horizontal padding.
+                    Modifier modifier = PaddingKt.padding(Modifier.Companion, resolveHorizontalPadding(f), f);
                     ScreensKt.GalleryPurchasePanel(this.detail, imagesSize, authenticated, userPoints, vipOffer, unlocking, unlockRestricted, unlockRestrictedMessage, onDetail, groupAction, groupAction2, this.enabled, action2, paywallQuoteDto2, modifier, composer, 0);
                     break;
                 } else {
@@ -151,9 +159,9 @@
                     } else {
                         interactive = false;
                     }
-                    float f3 = 4;
+                    float f3 = resolveHorizontalPadding(4);
                     // Mask 2 keeps the vertical argument at its default, so only horizontal
-                    // padding of 4 applies.
+                    // padding applies: 4 unless the item was built with its own padding.
                     Modifier modifier2 = PaddingKt.padding$default(Modifier.Companion, f3, 0.0f, 2);
                     composer.startReplaceableGroup(-1633490746);
                     GalleryDetailUiState galleryUiState = this.state;
@@ -200,8 +208,8 @@
                     } else {
                         interactive = false;
                     }
-                    float f5 = 16;
-                    // Same cover as case 1, but with horizontal padding of 16.
+                    float f5 = resolveHorizontalPadding(16);
+                    // Same cover as case 1, but with a default horizontal padding of 16.
                     Modifier modifier3 = PaddingKt.padding$default(Modifier.Companion, f5, 0.0f, 2);
                     composer.startReplaceableGroup(-1633490746);
                     GalleryDetailUiState galleryUiState = this.state;
@@ -260,8 +268,8 @@
                     PaywallQuoteDto paywallQuoteDto3 = this.state.paywallQuote;
                     // Same quote fallback as case 0.
                     PaywallQuoteDto paywallQuoteDto4 = paywallQuoteDto3 == null ? this.detail.paywallQuote : paywallQuoteDto3;
-                    float f6 = 16;
-                    // Horizontal-only padding of 16, where case 0 pads 4 on every side.
+                    float f6 = resolveHorizontalPadding(16);
+                    // Horizontal-only padding, 16 by default, where case 0 also pads 4 vertically.
                     Modifier modifier4 = PaddingKt.padding$default(Modifier.Companion, f6, 0.0f, 2);
                     ScreensKt.GalleryPurchasePanel(this.detail, imagesSize, authenticated, userPoints, vipOffer, unlocking, unlockRestricted, unlockRestrictedMessage, onDetail, groupAction, groupAction2, this.enabled, action2, paywallQuoteDto4, modifier4, composer, 0);
                     break;
@@ -284,5 +292,29 @@
         this.state = galleryUiState;
         this.viewModel = galleryViewModel;
         this.enabled = z;
+        this.horizontalPadding = Float.NaN;
+    }
+
+    /**
+     * Same order as the first constructor, with an explicit horizontal padding before the
+     * variant. Float.NaN keeps the variant's default; a negative value is rejected.
+     */
+    public GalleryDetailItemLambda(GalleryDetailUiState galleryUiState, AppGalleryDetailDto appGalleryDetailDto, boolean z, GalleryCallbacks galleryViewModel, float horizontalPadding, int variant) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.variant = variant;
+        this.state = galleryUiState;
+        this.detail = appGalleryDetailDto;
+        this.enabled = z;
+        this.viewModel = galleryViewModel;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Returns the configured horizontal padding, or the variant's default when none was given.
+     */
+    private float resolveHorizontalPadding(float variantDefault) {
+        return Float.isNaN(this.horizontalPadding) ? variantDefault : this.horizontalPadding;
     }
 }
